A meter counter currently holds three loose readings and a separate "entered" flag. Nothing ties them together. A screen can store new readings and forget to mark the data as entered. Negative, NaN or infinite readings are accepted silently. Code that handles the day, evening and night zones generically has to branch on three different getter and setter pairs.

The counter should offer these things itself:
- access to readings by tariff zone,
- a checked way to enter a full set of readings that marks the data as entered,
- a way to reset the readings,
- a total and a validity check.

Existing callers and the Parcelable format must stay as they are.

The class holds an id, a name, three doubles for the day, evening and night readings, and a boolean that says whether data was entered. Every field has a plain getter and setter. The class is a Parcelable that writes the six fields in a fixed order and reads them back in the same order. The short constructor zeroes all readings and clears the flag, and that is how accounts seed a counter for each service. The full constructor takes every value as given.

The weakness is that the readings and the flag are independent. A caller that fills in a counter from user input has to call setDayValue, setEveningValue and setNightValue, and then separately call setDataEntered(true). If it forgets the last call, the counter holds readings but still says nothing was entered. None of the setters looks at the value. After setEveningValue(-3.0), the counter silently holds a negative meter reading. NaN or an infinity from a failed parse would be stored the same way. A caller that works zone by zone, such as a form with one row per zone, has to switch between three differently named methods because the class has no notion of a zone.

I want the counter to name its zones and take responsibility for the common operations on its readings. A small nested enum Zone with DAY, EVENING and NIGHT gives the zones a type. getValue(Zone) and setValue(Zone, double) map a zone onto the existing fields through a switch. I keep the three double fields exactly as they are rather than moving the readings into an array indexed by zone. The per-zone getters, the constructors and the Parcel code all work on those fields, and the Parcel layout must not move. With the switch, the enum is purely an addressing scheme and never travels through the Parcel. Each switch ends in a default that throws IllegalArgumentException; in getValue, which returns a value, Java still needs a return or throw after a switch over an enum. That branch cannot be reached with the three current constants. A null zone fails in the switch itself with a NullPointerException, which I leave as the natural outcome. setValue behaves exactly like the per-zone setters: it neither validates nor touches the flag, so the two ways of writing a reading stay interchangeable.

The main feature is enterValues(day, evening, night). It takes a complete set of readings, checks each one, stores all three and sets the entered flag to true. Every check runs before any field is assigned, so a rejected call leaves the counter as it was. Half-stored readings would be worse than a clear refusal. A private static checkReading(Zone, double) throws IllegalArgumentException with a message that names the zone and the value. The error tells the caller which of the three inputs was wrong.

For the validity rule, I add a public static isValidReading(double). It returns true when the value is at least 0.0 and not infinite. NaN needs no separate test, because any comparison with NaN is false, so NaN >= 0.0 already rejects it. Negative infinity fails the comparison too, and only positive infinity needs the explicit Double.isInfinite check. Zero is valid, and so is -0.0, since -0.0 >= 0.0 holds in Java. A meter reading of zero is a legitimate value, and the short constructor uses it as the starting point anyway. I make the method public and static so that an input screen can check a single field before it builds the full set.

Around that I add three smaller operations. clearValues puts the counter back into the state the short constructor produces: all three readings at 0.0 and the flag false, with id and name kept. getTotalValue returns the sum of the three readings. hasValidValues loops over Zone.values() through getValue and reports whether every stored reading passes isValidReading. That last method matters because the plain setters and the full constructor still accept anything. A caller that received values from elsewhere can ask the counter whether they are usable.

I deliberately do not put validation into the existing setters or the full constructor. The deserializer reads the account's counters list, and it probably fills counters through these setters or the full constructor from server data. Making them throw could break parsing of responses that parse today. The accounts code calls new PaymentCounter(i.id, i.name), and that stays untouched. Every existing method keeps its signature and behaviour, so current callers compile and get what they get now. The new checks are opt-in, through enterValues or hasValidValues.

The Parcel format stays the same. writeToParcel and the Parcel constructor are not touched, no field is added, and the comment about keeping the two in step remains accurate. The header comment at the top of the file describes what the class offers, so I extend it to mention zone access, checked entry, the total and clearing. The short constructor's Javadoc describes the fresh state, and I note there that clearValues returns an existing counter to that state, so the two descriptions point at each other.

An example shows the difference. Today a caller does setDayValue(120.5), setEveningValue(40.0) and setNightValue(15.25). The counter then reports those readings, but isDataEntered() is still false until someone calls setDataEntered(true). With the new code, enterValues(120.5, 40.0, 15.25) stores the same three values and isDataEntered() becomes true. getTotalValue() returns 175.75, and getValue(Zone.EVENING) returns 40.0, the same as getEveningValue().

A second example is a bad input. Today, setEveningValue(-3.0) simply stores -3.0. With the new code, enterValues(120.5, -3.0, 15.25) throws IllegalArgumentException with the message "Invalid reading for zone EVENING: -3.0". The day value is not stored either, and the flag keeps whatever it had. The old setter path still stores -3.0, but afterwards hasValidValues() returns false, so the problem can at least be detected. enterValues(Double.NaN, 0.0, 0.0) is rejected for DAY, while enterValues(0.0, 0.0, 0.0) is accepted and marks the data as entered.

Tests should cover the following:
- For each zone, setValue followed by the matching per-zone getter, and the reverse, agree.
- enterValues with valid readings stores them and sets the flag.
- enterValues with a negative value, NaN or positive infinity in any position throws and leaves all readings and the flag unchanged.
- isValidReading accepts 0.0 and -0.0 and rejects NaN and both infinities.
- clearValues resets the readings and the flag while id and name survive.
- getTotalValue sums the three readings.
- hasValidValues turns false when any single setter stores a negative value.
- A Parcel round trip of a counter filled through enterValues yields identical fields, which confirms that the stored format did not change.

@@ -1,6 +1,8 @@
 /*
  * Represents one meter entry with an id, a name, day, evening and night values, and a flag for
- * whether data was entered. It can be passed between Android components as a Parcelable.
+ * whether data was entered. Readings can also be read and written by tariff zone, entered as a
+ * checked set that marks the data as entered, summed and cleared. It can be passed between
+ * Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in step: both handle id, name, the three
  * doubles and the flag in the same order, and CREATOR rebuilds instances through that constructor.
  */
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class PaymentCounter implements Parcelable {
+    /**
+     * Tariff zones a counter keeps a reading for.
+     */
+    public enum Zone {
+        DAY,
+        EVENING,
+        NIGHT
+    }
+
     private int mId;
     private String mName;
 
@@ -20,7 +31,8 @@
 
     /**
      * Starts a counter with all three readings at 0.0 and the entered flag false, which is the
-     * state PaymentAccount gives each service.
+     * state PaymentAccount gives each service. clearValues() brings an existing counter back to
+     * this state.
      */
     public PaymentCounter(int id, String name) {
         mId = id;
@@ -107,12 +119,93 @@
         mNightValue = nightValue;
     }
 
+    /**
+     * Returns the reading for the given zone, the same value the matching getter returns.
+     */
+    public double getValue(Zone zone) {
+        switch (zone) {
+            case DAY:
+                return mDayValue;
+            case EVENING:
+                return mEveningValue;
+            case NIGHT:
+                return mNightValue;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Stores the reading for the given zone. Like the per-zone setters it neither checks the
+     * value nor touches the entered flag.
+     */
+    public void setValue(Zone zone, double value) {
+        switch (zone) {
+            case DAY:
+                mDayValue = value;
+                break;
+            case EVENING:
+                mEveningValue = value;
+                break;
+            case NIGHT:
+                mNightValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
     public boolean isDataEntered() {
         return mIsDataEntered;
     }
 
     public void setDataEntered(boolean dataEntered) {
         mIsDataEntered = dataEntered;
+    }
+
+    /**
+     * Takes a full set of readings at once and marks the data as entered. All three values are
+     * checked before any of them is stored, so a rejected call leaves the counter unchanged.
+     */
+    public void enterValues(double dayValue, double eveningValue, double nightValue) {
+        checkReading(Zone.DAY, dayValue);
+        checkReading(Zone.EVENING, eveningValue);
+        checkReading(Zone.NIGHT, nightValue);
+
+        mDayValue = dayValue;
+        mEveningValue = eveningValue;
+        mNightValue = nightValue;
+        mIsDataEntered = true;
+    }
+
+    /**
+     * Returns the counter to the state of a fresh PaymentCounter(id, name): all readings 0.0 and
+     * the entered flag false. Id and name are kept.
+     */
+    public void clearValues() {
+        mDayValue = 0.0;
+        mEveningValue = 0.0;
+        mNightValue = 0.0;
+        mIsDataEntered = false;
+    }
+
+    /**
+     * Sum of the day, evening and night readings.
+     */
+    public double getTotalValue() {
+        return mDayValue + mEveningValue + mNightValue;
+    }
+
+    /**
+     * True when every zone holds a finite, non-negative reading.
+     */
+    public boolean hasValidValues() {
+        for (Zone zone : Zone.values()) {
+            if (!isValidReading(getValue(zone))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,4 +225,17 @@
         // constructor, or every later field would be read from the wrong offset.
         parcel.writeByte((byte) (mIsDataEntered ? 1 : 0));
     }
+
+    /**
+     * A meter reading is valid when it is finite and not negative; NaN fails the comparison.
+     */
+    public static boolean isValidReading(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
+    private static void checkReading(Zone zone, double value) {
+        if (!isValidReading(value)) {
+            throw new IllegalArgumentException("Invalid reading for zone " + zone + ": " + value);
+        }
+    }
 }
